Moving the key cursor up or down on the search keyboard keeps the column exactly as it was, whatever the row it lands on. When the new row's keys do not reach that column, or leave a gap there, the cursor rests on no key. The next confirm, left or right then fails because no key can be found under the cursor. Vertical moves should always land on a real key of the new row, and rows without keys should be passed over. Wide keys should still keep the remembered column when the cursor moves across them.

Vertical movement on the keys today is plain arithmetic on the row number. Ordinal 0 computes row - 1 and clamps at 0. Ordinal 1 computes row + 1 and clamps at CollectionUtils.lastIndex of KeyboardLayout.ROWS. Both copy the state with mask 61, which takes only the new row and keeps the column untouched. Nothing checks whether the row it lands on has a key at that column.

That matters because every key action that needs the key under the cursor goes through currentResult. Confirm, left and right all call it. It walks the keys of the current row and returns the one whose span, from its column up to column + span exclusive, covers the cursor column. If none does, it calls ElementFailures.noSuchElement, which presumably throws. So the row move itself succeeds, and the next confirm, left or right fails.

Take a made-up layout where the cursor sits at column 9 on a full row and the row above has single-span keys only at columns 0 through 6. Pressing up today yields row r - 1 with column 9. Pressing confirm then finds no key covering 9 and hits the no-such-element path. Left and right fail the same way, since both start from indexOf(currentResult()). A row with no keys at all is worse still, because no column could ever be valid on it.

I want three things. A vertical move lands on a key of the target row. Rows without keys are stepped over. And the column is kept whenever the target row has a key covering it. That last point matters for wide keys. If the cursor is at column 6 and moves onto a space bar starting at column 3 with span 5, it covers columns 3 through 7. Keeping 6 means moving back up lands on the same key it came from, not the key under column 3. Today's code already behaves that way when the column is covered, and I don't want to lose that.

One alternative is to always set the column to the start column of the covering key, the way left and right do with keysInRow.get(index ± 1).column. That would make every stored column a key start, which looks tidy. But it loses the horizontal position when crossing a wide key, so up-down-up would drift left. It would also change the resulting state for layouts where today's behaviour is already fine. So I only snap when no key covers the column.

When snapping is needed, I pick the key whose span is closest to the column. Closeness is measured from the nearer edge: start - column when the column lies left of the key, and column - (end - 1) when it lies right of it. On a tie the leftmost key wins, because the comparison is strict and keys are walked in row order. In the made-up example the key at column 6 with span 1 has end 7, so its distance from 9 is 9 - 7 + 1 = 3. It is the closest, and the cursor becomes row r - 1, column 6. Confirm then types that key, where today it fails.

To share the lookup, I pull the covering-key search out of currentResult into a static helper that takes a row and column and returns null instead of failing. Next to it I add a second helper that returns the nearest key in a row, or null only when the row is empty. The row move uses both. currentResult uses them too: it first looks for the covering key and then falls back to the nearest key. It calls ElementFailures.noSuchElement only when the row has no keys at all.

That fallback in currentResult is a small widening. A state built by hand, or one carried over with mask 7 from the search index updater with an odd column, no longer fails on confirm as long as its row has any key. I think that is the right outcome for a key grid. Left and right then also work from such a state: the index they compute is the nearest key's index, and they jump to its neighbour's start column. The message text and the null after it stay as they are for the truly empty row. currentResult still reads KeyboardLayout.ROWS.get(this.row), now through the helpers, so a row index outside the grid still throws from the list as before.

The move itself becomes a private method taking a step of -1 or 1. It walks target = this.row + step while target stays within 0 and lastRow, skipping rows whose list is empty. On the first row with keys, it keeps this.column if a key there covers it, and otherwise takes the nearest key's column. It then copies with mask 57, which keeps query, results, resultIndex and focus and takes both row and column. If the walk leaves the grid without finding a row, it returns this.

That is the one visible difference at the edges. Pressing up on row 0 today builds a fresh copy with row 0, equal to the old state. Now it returns the same instance. Since equals compares fields, anything comparing states or transitions sees no difference. The transition still carries no effect, because it is built with the one-argument SearchTransition constructor as before.

There is a corner worth noting. If this.row is somehow above lastRow, stepping down finds no target and returns this. Stepping up starts at this.row - 1, which may still be out of range, and then also returns this. Today such a state would be copied to an out-of-range row going up, and clamped to lastRow going down. Those states cannot come from moveFocus, whose vertical moves stay inside the grid. The six-argument constructor accepts any row, so a hand-built state could still start out of range. I don't think preserving the old clamping for it is worth complicating the walk.

The results side of moveFocus is untouched, and so are left, right, confirm and the other key ordinals, apart from now reaching a currentResult that tolerates a gap. appendChar, trimQuery, withQuery and withResultsFocus do not touch the cursor. The class comment describes vertical moves only through the general wording about moveFocus, so I add a sentence there saying that rows without keys are skipped and the column snaps onto a key. The comment on cases 0 and 1 currently talks about clamping and keeping the column. It becomes false, so it gets rewritten to describe the new walk.

No new imports are needed. ArrayList and List are already imported, and CollectionUtils.lastIndex is already called on KeyboardLayout.ROWS. Integer.MAX_VALUE comes from the standard library. The new helpers are private, so nothing outside depends on their names. The public surface keeps its names and signatures: moveFocus, currentResult, copy, copy$default and both constructors. That holds for StatsState, the view model and the index updater.

A test should cover several cases, ideally against the real layout. Repeated up and down from the starting state never leave the cursor on a column that currentResult cannot resolve, and confirm after any sequence of vertical moves does not fail. Moving from a column inside a wide key and back returns to the same column. Pressing up on row 0 and down on the last row returns a state equal to the original. If the real layout has rows of different widths, one case should start at the far right of the widest row and move onto a narrower one, expecting the column of that row's rightmost key.

@@ -4,7 +4,9 @@
  * keys or the results. moveFocus turns one InputAction into a SearchTransition carrying the next
  * state and, for some actions, an effect such as exit, open result or result options. Every change
  * builds a new instance through copy, whose mask bits choose which fields are kept from the old
- * state.
+ * state. Moving the cursor up or down skips rows without keys and keeps the column only when a key
+ * of the new row covers it, otherwise snapping onto the nearest key, so the cursor always rests on
+ * a key.
  */
 package unnamed;
 
@@ -80,20 +82,57 @@
     }
 
     public final KeyboardKey currentResult() {
-        ArrayList rows = KeyboardLayout.ROWS;
         // Finds the key in the current row whose span [column, column + span) covers the cursor
-        // column: a key at column 3 with span 2 matches columns 3 and 4.
-        for (KeyboardKey key : (Iterable<KeyboardKey>) KeyboardLayout.ROWS.get(this.row)) {
-            int start = key.column;
-            int end = key.span + start;
-            int column = this.column;
-            if (column < end && start <= column) {
-                return key;
-            }
+        // column: a key at column 3 with span 2 matches columns 3 and 4. A column that lies in no
+        // span falls back to the nearest key of the row, so only a row without keys fails.
+        KeyboardKey key = keyAt(this.row, this.column);
+        if (key == null) {
+            key = nearestKey(this.row, this.column);
+        }
+        if (key != null) {
+            return key;
         }
         // The null return is only reached if the no-such-element call returns normally.
         ElementFailures.noSuchElement("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    // Returns the key of the given row whose span [column, column + span) covers column, or null
+    // when the column falls between or past the keys of that row.
+    private static KeyboardKey keyAt(int row, int column) {
+        for (KeyboardKey key : (Iterable<KeyboardKey>) KeyboardLayout.ROWS.get(row)) {
+            int start = key.column;
+            int end = key.span + start;
+            if (column < end && start <= column) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the key of the given row whose span lies closest to column, measured from the
+    // nearer edge of the span; on a tie the key further left wins. Null only for a row without
+    // keys.
+    private static KeyboardKey nearestKey(int row, int column) {
+        KeyboardKey nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (KeyboardKey key : (Iterable<KeyboardKey>) KeyboardLayout.ROWS.get(row)) {
+            int start = key.column;
+            int end = key.span + start;
+            int distance;
+            if (column < start) {
+                distance = start - column;
+            } else if (column >= end) {
+                distance = column - end + 1;
+            } else {
+                distance = 0;
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
     }
 
     public final SearchTransition moveFocus(InputAction action) {
@@ -107,18 +146,14 @@
             int row = this.row;
             switch (ordinal) {
                 case 0: {
-                    int previous = row - 1;
-                    // Mask 61 keeps everything but row, so ordinal 0 moves up one row, clamped at
-                    // 0, keeping the column; ordinal 1 likewise moves down, clamped at the last
-                    // row.
-                    SearchState next = SearchState.copy(this, null, previous < 0 ? 0 : previous, 0, null, 0, null, 61);
-                    return new SearchTransition(next);
+                    // Ordinal 0 moves up to the nearest row above that has keys and ordinal 1
+                    // down to the nearest one below, keeping the column when a key of that row
+                    // covers it and otherwise snapping onto the nearest key; with no such row,
+                    // at the top or bottom of the grid, the state is unchanged.
+                    return new SearchTransition(this.moveToRow(-1));
                 }
                 case 1: {
-                    int following = row + 1;
-                    int lastRow = CollectionUtils.lastIndex(KeyboardLayout.ROWS);
-                    SearchState next = SearchState.copy(this, null, following > lastRow ? lastRow : following, 0, null, 0, null, 61);
-                    return new SearchTransition(next);
+                    return new SearchTransition(this.moveToRow(1));
                 }
                 case 2: {
                     List keysInRow = (List) KeyboardLayout.ROWS.get(row);
@@ -323,4 +358,25 @@
         }
         return SearchState.copy(this, null, 0, 0, null, 0, SearchFocus.RESULTS, 31);
     }
+
+    // Moves the cursor from the current row by step rows (-1 up, 1 down), skipping rows without
+    // keys. The column is kept when a key of the new row covers it, so crossing a wide key and
+    // moving back returns to the same key; otherwise it snaps to the start column of the nearest
+    // key. When no row with keys lies in that direction the state is returned unchanged.
+    private SearchState moveToRow(int step) {
+        ArrayList rows = KeyboardLayout.ROWS;
+        int lastRow = CollectionUtils.lastIndex(rows);
+        for (int target = this.row + step; target >= 0 && target <= lastRow; target += step) {
+            if (((List) rows.get(target)).isEmpty()) {
+                continue;
+            }
+            int column = this.column;
+            if (keyAt(target, column) == null) {
+                column = nearestKey(target, column).column;
+            }
+            // Mask 57 keeps query, results, resultIndex and focus, taking the new row and column.
+            return SearchState.copy(this, null, target, column, null, 0, null, 57);
+        }
+        return this;
+    }
 }
